The placement test only ever places covers while looking east. A cover that ignores the player and always comes out facing west would pass, and so would one that mixes up north and south. The test should place every cover while looking each horizontal way. Facing covers must turn back toward the player every time, and static covers must never gain a facing. A failure should name the direction that broke.

The current placement test builds one `BlockPlaceContext(Direction.EAST)` for each of the mod's blocks. It then checks one of two things. A `CustomCover3Static` must have no `HORIZONTAL_FACING`. Any other block must report `Direction.WEST`. That is only one sample of a mapping that has four inputs. Take a cover whose `getStateForPlacement` ignores the context and returns a state fixed to west. It gives WEST for EAST and passes. Take a cover that reads the look correctly on the east–west axis but not on the north–south axis. It also passes. Looking north is then never tried, so nothing catches either one.

I want every block placed once for each horizontal look, each checked against its own expected facing. I will keep that expectation in a small constant table next to `FAMILIES`: NORTH to SOUTH, SOUTH to NORTH, EAST to WEST, WEST to EAST. The code offers another route: compute the expected facing from the look with a helper on `Direction`. I prefer the table because it states the rule as plain data, the same way `FAMILIES` states the registration order. The test then does not lean on the very notion of "opposite" that it is checking. The test so far only touches `Direction` through its constants and the `BlockPlaceContext` constructor. Keeping to those is probably the safest choice under this harness. `Map.of` gives no iteration order, but that does not matter here because each pair is checked on its own.

The loop nests inside the existing `own(game.blocks).forEach`. Every block is placed four times, about 1,400 placements in all. That is cheap. Static covers go through the same four looks. So a static cover that picked up a facing for one direction only would also be caught. The assertion message now holds the look as well as the id. A failure then reads as a specific block placed looking a specific way, not just a block id. The comment about the player looking east no longer holds, so it becomes a general one about facing the opposite way. The method name still describes the test, so it stays. No other test depends on this one.

Here is an example with a cover that always returns a west-facing state. Today that cover is placed looking EAST, gets WEST, matches the expected WEST, and passes. With the table, the EAST pair still passes. The NORTH pair expects SOUTH but gets WEST, so `assertEquals` fails, and the message names the cover and north. A correctly built cover gives SOUTH, NORTH, WEST and EAST for the four looks, so it passes all four. A `CustomCover3Static` yields a state without the property for every look, so `assertFalse` holds each time.

No check gets looser. The old EAST to WEST case is still one row of the table, so everything the test proved before, it still proves.

@@ -46,6 +46,16 @@
      */
     private static final List<String> FAMILIES = List.of("oak", "spruce", "birch", "jungle", "acacia", "dark_oak",
             "mangrove", "cherry", "pale_oak", "bamboo", "crimson", "warped");
+
+    /**
+     * The way a player looks while placing, mapped to the facing a facing cover must then hold:
+     * always the opposite, so the cover's front turns toward the player.
+     */
+    private static final Map<Direction, Direction> FACING_FOR_LOOK = Map.of(
+            Direction.NORTH, Direction.SOUTH,
+            Direction.SOUTH, Direction.NORTH,
+            Direction.EAST, Direction.WEST,
+            Direction.WEST, Direction.EAST);
 
     private static LoadMod game;
 
@@ -102,15 +112,17 @@
 
     @Test
     void placedFacingCoversFaceThePlayerAndStaticCoversHaveNoFacing() {
-        own(game.blocks).forEach((id, block) -> {
-            // A player looking east, so facing covers must hold the opposite, west.
-            BlockState placed = block.getStateForPlacement(new BlockPlaceContext(Direction.EAST));
+        own(game.blocks).forEach((id, block) -> FACING_FOR_LOOK.forEach((look, facing) -> {
+            // A player looking each horizontal way in turn, so facing covers must hold the
+            // opposite way every time, and static covers must never gain a facing.
+            BlockState placed = block.getStateForPlacement(new BlockPlaceContext(look));
+            String where = id + " looking " + look;
             if (block instanceof CustomCover3Static) {
-                assertFalse(placed.hasProperty(BlockStateProperties.HORIZONTAL_FACING), id.toString());
+                assertFalse(placed.hasProperty(BlockStateProperties.HORIZONTAL_FACING), where);
             } else {
-                assertEquals(Direction.WEST, placed.getValue(BlockStateProperties.HORIZONTAL_FACING), id.toString());
+                assertEquals(facing, placed.getValue(BlockStateProperties.HORIZONTAL_FACING), where);
             }
-        });
+        }));
     }
 
     @Test
